When the row content screen opens and its state holds no tiles, the user gets a blank list that never fills, and nothing records why. The screen should close itself in that case and leave a warning in the log, so that the failure can be diagnosed.

While the view loads, the activity builds a ContentRowTileAdapter and passes viewModel.state.tiles straight to submitList. The tiles are submitted once and nothing submits them again later, so whatever the state holds at that moment is what the user sees for the life of the screen. An empty list is accepted without complaint: the adapter has zero rows, the scroll listener is still attached, and the screen stays blank with no trace of the cause.

I want to read the tiles into a local value before the list is set up, and stop there if it is null or empty. The activity then logs a warning, calls finish() and returns from onViewLoad. Throwing an exception would turn a missing list into a crash, which is worse for the user than going back to the previous screen. An on-screen message would need translated text from outside this class, so closing with a logged reason is the smaller remedy. Using isNullOrEmpty() also covers a null list, which submitList would otherwise show as blank too.

With a state of three tiles, the present code submits three rows, and the new code submits the same three, because the checked value is the one handed to the adapter. With an empty list, the present code shows zero rows indefinitely. The new code writes one warning under the RowContentTileActivity tag and finishes before the adapter exists.

The early return also skips addOnScrollListener, so any cleanup that removes the listener runs without it having been added. RecyclerView tolerates removing a listener that it does not hold. The status bar colour may already have been set by then, which does no harm on a closing screen. A test should launch the activity with an empty state and assert that isFinishing is true, then launch it with one tile and assert that the activity stays open and the adapter has one item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
@@ -131,11 +132,20 @@
             setStatusBarColor(com.dravivan.android.core.common.R.color.backgroundColorInDarkMode)
         }
 
+        // The tiles are submitted only once, so a list that is empty now would stay empty and
+        // leave the user on a blank screen. Record the reason and close the screen instead.
+        val tiles = viewModel.state.tiles
+        if (tiles.isNullOrEmpty()) {
+            Log.w(TAG, "The screen state holds no content tiles, closing the screen")
+            finish()
+            return
+        }
+
         viewBinding.tileList.run {
             // The activity is passed as the ContentTileHandler, so the impression and click
             // callbacks above come from this adapter. The tiles are submitted once from the state
             // at load time, and nothing here submits them again later.
-            this.adapter = ContentRowTileAdapter(this@RowContentTileActivity).apply { submitList(viewModel.state.tiles) }
+            this.adapter = ContentRowTileAdapter(this@RowContentTileActivity).apply { submitList(tiles) }
             addOnScrollListener(scrollListener)
             (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             // Item decoration spacing is based on the info item layout.
@@ -192,6 +202,7 @@
     }
 
     companion object {
+        private const val TAG = "RowContentTileActivity"
         private const val DEFAULT_INDEX = 0
     }
 }
